Opening a socket connection ignores the caller's request for timeouts, so a silent peer can block reads forever and a dead host can stall the connect attempt indefinitely. Every failure also comes back as the same misleading "URISyntaxException" message, whether the network is down, the name is malformed, the port is missing or the host refused. Connection names that carry `;` parameters fail outright, and a name without a host is not rejected. When timeouts are requested, connecting and reading should give up after a bounded time. Each failure should say what actually went wrong, an unknown host should be reported as such, and parameters after `;` should be ignored.

The constructor of this socket connection takes a name, a mode and a `timeouts` flag, but it only uses the first two. It stores the mode, checks `isConnect()`, parses the name with `new URI(name)`, and opens the socket with `new Socket(url.getHost(), url.getPort())`. All of that sits in one `try` that catches `Exception` and rethrows `new IOException("URISyntaxException")`. The constructor's comment already admits this: the no-connection case, a bad URI, a missing port and a refused connect all come out with the same text.

That single catch is the first problem. A caller that wants to tell the user "no network" or "server refused" cannot, because the message names a URI error even when the URI was fine. The constructor also declares `UnknownHostException`, but it can never throw it, because that exception is swallowed and replaced too. I want each cause to be reported by its own message, and an unresolvable host to surface as `UnknownHostException`. Both are `IOException`, so any caller that catches `IOException` today keeps working. Only the message text changes, which is the point of the task.

The second problem is the ignored `timeouts` flag. In the Connector contract, this flag is the caller's way to ask for timeout exceptions. Right now `new Socket(host, port)` connects with no timeout and leaves `SO_TIMEOUT` at zero. So a read from `openInputStream()` blocks until the peer sends or closes, and a connect to a blackholed address waits as long as the platform lets it. When the flag is true, I want the connect to be bounded and every later read to be bounded as well. A read that times out then throws `java.net.SocketTimeoutException`, which is an `InterruptedIOException`, the kind of exception a caller asking for timeouts expects.

The third problem is parsing. Connection names in this API may carry parameters after a semicolon. For a name of that form, `URI` cannot parse the authority as server-based, so `getHost()` gives null and `getPort()` gives -1. `new Socket(null, -1)` then throws, and the caller sees "URISyntaxException" for a perfectly ordinary name. Parameters should be cut off at the first `;` before parsing.

Then there is the missing host. `new Socket(null, port)` does not fail: java.net treats a null host as loopback. A server-style name with no host is therefore probably turned into a connection to the device itself, rather than being rejected. That is never what this class means to do, so a missing or empty host should fail with its own message.

My approach is to split the work in two. First, a small static parser turns the name into an `InetSocketAddress`. It rejects a null name, strips parameters, catches `URISyntaxException` on its own, and then checks the host and the port. The port must lie between 1 and 65535. `URI.getPort()` returns -1 when the port is absent and parses any digits otherwise, so this one range check covers both a missing port and a nonsense value like 99999. Second, the constructor creates an unconnected `Socket` and calls `connect(address, TIMEOUT_MILLIS)` plus `setSoTimeout(TIMEOUT_MILLIS)` when timeouts are requested. When they are not, it calls plain `connect(address)`, which behaves like today's constructor call.

Another option the code suggests is to keep `new Socket(host, port)` and just call `setSoTimeout` afterwards. That bounds reads but not the connect, and the connect is where a dead host hurts most. The two-step form with an unconnected `Socket` is the only way in java.net to bound the connect, so I take it. It also makes the unresolved-host case clean. `new InetSocketAddress(host, port)` does not throw on a lookup failure. It marks the address unresolved, and `connect` then throws `UnknownHostException`, which I let through unchanged.

A socket opened with `new Socket()` has to be closed if `connect` or `setSoTimeout` fails, or a file descriptor leaks on every failed attempt. A small `closeQuietly` helper closes it and logs any error the same way `isConnect()` does, with `Log.v("error", ...)`. The field `socket` is assigned only after success, so a failed constructor never leaves a half-open socket behind in the object.

For the timeout value, I use one private constant of 30000 milliseconds for both connect and read. It is long enough for slow mobile links and short enough that a stuck read does not hang an application. It is private, so no caller depends on the exact number. I keep the network check first, with its existing message "No avaliable connection.", now thrown directly instead of being swallowed. I keep the spelling so nothing matching on that text breaks.

Two examples. Take a name with a host and no port. Today `getPort()` is -1, `new Socket(host, -1)` throws `IllegalArgumentException`, and the caller gets "URISyntaxException". With the new code, the parser sees port -1, which is below 1, and throws "Missing or invalid port in " followed by the name. Now take a well-formed name with a port, opened with `timeouts` true against a host that accepts but never sends. Today `openInputStream().read()` blocks indefinitely. Afterwards, the read throws `SocketTimeoutException` after 30000 ms. With `timeouts` false, the same read still blocks as it does today.

A refused connect now reads "Connection to <name> failed: " followed by the platform's message, instead of the URI text. A null name, which used to raise a `NullPointerException` inside the catch-all and come out as "URISyntaxException", now gives "Missing connection name.". A syntactically broken name gives "Invalid connection name: " followed by the name. Messages quote the name as passed, parameters included, so the user sees what they actually supplied.

Edge cases I have considered. A bracketed IPv6 literal comes back from `getHost()` with its brackets, and `InetSocketAddress` resolves such literals, so those names still work. Port 0 was never connectable and is now rejected up front. The log line on success used `url.toString()`, which equals the name it was built from, so logging `name` keeps the same text for ordinary names. Resolution still happens in the constructor, as it did inside `new Socket(host, port)`, so threading requirements for callers do not change.

Beyond the constructor, the class header comment describes the constructor as only checking connectivity and parsing host and port. It has to mention the timeout behaviour too. The constructor's own comment, which now documents the catch-all, must be rewritten to list the distinct failures. Two imports are needed, `java.net.InetSocketAddress` and `java.net.URISyntaxException`, placed in the existing alphabetical run of `java.net` imports. The stream, option and close methods need no change, because they only use `socket`, which is still set on success exactly as before.

Tests should pin the following. A name without a port fails with the port message. A name without a host fails with the host message rather than reaching loopback. A name with `;` parameters connects to the host and port before the semicolon. An unresolvable host throws `UnknownHostException`. A refused port yields the connect-failure message. With `timeouts` true, a read against a silent local server throws `SocketTimeoutException`. With `timeouts` false, `getSoTimeout()` on the underlying socket stays zero.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP socket to the host and port in the connection name once a network check passes, and
  * exposes it through the SocketConnection interface. The constructor checks connectivity through
- * the activity's ConnectivityManager and parses the name as a URI to get host and port. Socket
+ * the activity's ConnectivityManager, parses the name as a URI to get host and port, and bounds
+ * the connect attempt and later reads with a timeout when the caller asks for timeouts. Socket
  * option codes are mapped to java.net.Socket settings in both directions. The stored mode is
  * checked only when a stream is opened; close drops the socket reference.
  */
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import javax.microedition.io.Connector;
@@ -35,25 +38,45 @@
 	private int mode;
 
 	/**
-	 * Every exception in the try block is rethrown as an IOException with the message
-	 * "URISyntaxException". This includes the no-connection case, a bad URI, a missing port (URI
-	 * gives -1, which Socket rejects) and a connect failure.
+	 * Timeout in milliseconds for the connect attempt and for every read, used only when the
+	 * caller asked for timeouts.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Each failure is reported as an IOException whose message names its cause: no active
+	 * network, a missing or malformed name, a name without a host, a missing or out-of-range
+	 * port, or a failed connect. A host that cannot be resolved is reported as
+	 * UnknownHostException. Parameters from the first ';' on are ignored. When timeouts is true,
+	 * the connect attempt and every later read give up after TIMEOUT_MILLIS, and a read that
+	 * times out throws java.net.SocketTimeoutException.
 	 */
 	public AndroidSocketConnection(String name, int mode, boolean timeouts)
 	throws UnknownHostException, IOException {
 
 		this.mode = mode;
-		try {
-			if (!isConnect()) {
-				throw new IOException("No avaliable connection.");
+		if (!isConnect()) {
+			throw new IOException("No avaliable connection.");
+		}
+
+		InetSocketAddress address = parseAddress(name);
+		Socket candidate = new Socket();
+		try {
+			if (timeouts) {
+				candidate.connect(address, TIMEOUT_MILLIS);
+				candidate.setSoTimeout(TIMEOUT_MILLIS);
+			} else {
+				candidate.connect(address);
 			}
-
-			URI url = new URI(name);
-			socket = new Socket(url.getHost(), url.getPort());
-			Log.d("SocketConnection", "Connection " + url.toString() + " established.");
-		} catch (Exception e) {
-			throw new IOException("URISyntaxException");
-		}
+		} catch (UnknownHostException e) {
+			closeQuietly(candidate);
+			throw e;
+		} catch (IOException e) {
+			closeQuietly(candidate);
+			throw new IOException("Connection to " + name + " failed: " + e.getMessage());
+		}
+		socket = candidate;
+		Log.d("SocketConnection", "Connection " + name + " established.");
 	}
 
 	/**
@@ -80,6 +103,53 @@
 			Log.v("error", e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Reads host and port from a connection name of the form socket://host:port. Anything from
+	 * the first ';' on is a connection parameter and is ignored. The host must be present and
+	 * the port must lie between 1 and 65535.
+	 */
+	private static InetSocketAddress parseAddress(String name) throws IOException {
+
+		if (name == null) {
+			throw new IOException("Missing connection name.");
+		}
+		String target = name;
+		int params = target.indexOf(';');
+		if (params >= 0) {
+			target = target.substring(0, params);
+		}
+
+		URI url;
+		try {
+			url = new URI(target);
+		} catch (URISyntaxException e) {
+			throw new IOException("Invalid connection name: " + name);
+		}
+
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IOException("Missing host in " + name);
+		}
+		int port = url.getPort();
+		if (port < 1 || port > 65535) {
+			throw new IOException("Missing or invalid port in " + name);
+		}
+		return new InetSocketAddress(host, port);
+	}
+
+	/**
+	 * Closes a socket that failed to connect, logging instead of throwing so the original
+	 * failure is the one reported.
+	 */
+	private static void closeQuietly(Socket candidate) {
+
+		try {
+			candidate.close();
+		} catch (IOException e) {
+			Log.v("error", e.toString());
+		}
 	}
 
 	public String getAddress() throws IOException {
